Paging in the home room list misbehaves in several ways. Pull-to-refresh never ends its loading header when page one returns fewer than five rooms. It also blanks both lists before the answer arrives, so an unanswered refresh leaves nothing to tap. A load-more that returns an empty page shows the empty view although rooms are listed, and a room that slides onto the next page appears twice. Please keep rooms on screen until new ones arrive, always end the refresh, show the empty view only when no rooms are listed, and list each room once.

The observer on homeRoomList handles three situations with one piece of code: the first load, a refresh and a load-more. It receives only a list of rooms, so it relies on page to tell them apart. Most of the faults come from code that treats these situations as if they were the same, or that changes state before the answer is known.

The clearest fault is the end of a refresh. When it.size is below 5, the observer calls finishLoadMoreWithNoMoreData and nothing else. finishRefresh stands only in the other branch, so a refresh that returns a short page one never tells srlSmart that the refresh is over. A tag with few rooms always takes that path.

The second fault is the timing of the clearing. setOnRefreshListener sets page to 1 and empties both adapters before it sends the request. The user looks at blank lists for as long as the request takes. If no answer reaches the observer, the lists stay blank, even though the rooms shown a moment earlier could still have been entered.

The early clearing exists because the main list is only ever appended to. If page one replaces the content of both lists when it arrives, nothing has to be cleared beforehand. listAdapter already receives its starting list through setList, so I can use the same call for both adapters. Page one with fewer than three rooms must also empty the recommended list explicitly, because the refresh listener no longer does that.

Keeping the rooms on screen has a consequence for the counter. Suppose three pages are listed and a refresh gets no answer. If page were already 1, the next load-more would ask for page 2, whose rooms are already there. I therefore separate the two meanings: page becomes the last page that arrived, and requestedPage remembers what was asked for. The observer copies requestedPage to page when a result comes in, and load-more asks for page + 1.

This also helps load-more. Today page += 1 runs before the request, so an unanswered request for page 2 still moves the counter to 2, and the next attempt asks for page 3. With the new counter the next attempt asks for page 2 again. Before anything has arrived, page is 0, so an early load-more asks for page 1 instead of skipping it.

I considered carrying the page number in the result itself, which would be the strictest solution. It would mean changing what homeRoomList delivers, and other code probably observes or fills it. Remembering the last request stays inside the fragment. It is not exact when a load-more and a refresh overlap, but a late page 2 taken for page one is then overwritten when the real page one arrives. In the present code its leftover rooms stay in the main list.

Duplicates come from asking for fixed pages of a list that can change between requests. Take page one with ids 1 to 5. A new room 9 opens at the top before load-more, so page 2 now holds ids 5, 6, 7, 8 and 10. The present else branch appends all five, and room 5 is listed twice. The new code collects the ids held by both adapters and appends only 6, 7, 8 and 10. Both adapters have to be included, since the first three rooms of page one sit in the recommended list.

Whether a page is the last one must still be judged by the size of the answer, not by how many rooms survive the filter. In the example above only four rooms are appended, but the server returned a full page of five, so load-more has to stay available. I pass it.size < PAGE_LIMIT to the finishing function for that reason.

The empty view has a similar problem, because it looks at the latest response alone. Say a tag has exactly five rooms. Page one puts three in the recommended list and two in the main list, and load-more stays on. Page 2 is then an empty list, and the present line sets llEmpty to VISIBLE although five rooms are listed. The new check asks whether either adapter holds a room, so llEmpty stays GONE. An empty page one still shows it, because both adapters are empty by then.

The same values work for a refresh with two rooms. At present the listener clears both lists, the observer appends two rooms to the main list, and only finishLoadMoreWithNoMoreData runs, so the header keeps loading. With the new lines the old rooms stay until the answer arrives, then the recommended list becomes empty, the main list holds the two rooms, and finishRefresh runs followed by finishLoadMoreWithNoMoreData. I keep that order on purpose: finishing a refresh can probably clear the no-more-data flag in this layout library, so the call that sets the flag should come last.

The three requests build the same map, and the page size also appears as a bare 5 in the observer. These numbers have to agree for the last-page check to be correct, so I send every request through one function and name the page size and the recommended count as constants. The keys and values sent for page one are unchanged: tag_id, page as 1 and page_limit as 5.

Callers should notice nothing beyond the corrected behaviour. The parent screen creates this fragment with a tag id, itself as the listener and a hot flag, and neither constructor changes. A home screen test waits until the adapter of recyclerView reports exactly one item, and a page one with a single room still gives the main list one item. One thing should still be checked: how queryHomeRoomListData reports a failure. If it delivers an empty list, a failed refresh still ends in the empty view, as it does now. If it delivers nothing, the rooms survive, but the loading indicator still waits for an answer.

Tests should cover a refresh that returns two rooms after five were listed, checking that the old rooms stay until the answer, that the recommended list ends up empty and that the header stops. Another should load five rooms and then an empty page, and check that llEmpty stays GONE and that load-more is off. A third should return an overlapping page 2 and check that each id appears once across both lists while load-more stays available. The last should leave a request for page 2 unanswered and check that the next one asks for page 2 again.

@@ -3,8 +3,8 @@
  * separate recommended list, above a strip of wealth-ranking avatars that opens the ranking
  * screen. lazyLoadData loads the day's ranking and page one, then initView builds both adapters
  * and the refresh and load-more handlers. Each page arrives through the homeRoomList observer,
- * which appends to the adapters and ends the refresh state. The page counter is shared by the
- * observer, refresh and load-more. Tapping a room goes through joinRoomCheck, which enters at once
+ * where page one replaces both lists and a later page adds its new rooms to the main list. The page
+ * counter moves only when a page arrives. Tapping a room goes through joinRoomCheck, which enters at once
  * or asks for a password first, depending on the lock flag and the user's role.
  */
 package com.kk.nb.iteration.chat.fragment
@@ -34,9 +34,16 @@
 class ChatHomeBottomFragment :
     LazyFragment<ChatHomeViewModel, FragmentHomeBottomScrollBinding> {
 
+    private companion object {
+        // Rooms asked for per page. A shorter answer is the last page.
+        const val PAGE_LIMIT = 5
+        // Rooms of page one that go to the recommended list.
+        const val RECOMMEND_COUNT = 3
+    }
+
     /**
      * Main list: on page one it gets every room after the first three, and on later pages it gets
-     * every room.
+     * every room that neither list holds yet.
      */
     private var listAdapter: KKHomeChatRoomListBottomAdapter? = null
     /**
@@ -48,9 +55,14 @@
     // no-arg constructor reads them back.
     private val tagId get() = arguments?.getString("tagId").orEmpty()
     /**
-     * One-based page number sent as "page". Refresh resets it to 1 and load-more adds one.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, or 0 before the first one. Load-more asks
+     * for the page after it.
+     */
+    private var page = 0
+    /**
+     * Number of the page asked for last. The observer copies it to page when the answer arrives.
+     */
+    private var requestedPage = 1
     /**
      * Given to listAdapter as its starting list in initView.
      */
@@ -75,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes a newly created fragment request the first page.
-        page = 1
+        // A newly created fragment has no page on screen yet.
+        page = 0
     }
 
     override fun onResume() {
@@ -88,30 +100,20 @@
 
     override fun addObserver() {
         lazyViewModel.homeRoomList.observe(this) {
-            // The first three rooms are moved into the recommended list only on page one. With
-            // five rooms, the recommended list gets rooms 0–2 and the main list gets rooms 3–4.
-            // With two rooms on page one, both go to the main list.
-            if (it.size >= 3 && page == 1) {
-                listTopAdapter!!.data.clear()
-                listTopAdapter!!.notifyDataSetChanged()
-                listTopAdapter?.addData(it.take(3))
-                listAdapter?.addData(it.drop(3))
+            // The counter moves only here, so a request without an answer skips no page.
+            page = requestedPage
+            if (page == 1) {
+                showFirstPage(it)
             } else {
-                listAdapter?.addData(it)
-            }
-            // A request asks for five rooms, so any shorter page means it is the last one. For
-            // example, a page of three rooms turns load-more off.
-            if (it.size < 5) {
-                binding?.srlSmart?.finishLoadMoreWithNoMoreData()
-            } else {
-                binding?.srlSmart?.finishRefresh()
-                binding?.srlSmart?.finishLoadMore()
-            }
+                appendPage(it)
+            }
+            // Judged by the size of the answer, not by how many of its rooms were new.
+            finishPageLoad(it.size < PAGE_LIMIT)
             if (binding!!.clLoading.visibility == View.VISIBLE) {
                 binding!!.clLoading.visibility = View.INVISIBLE
             }
-            // Depends on this response alone, not on how many rooms the adapters already hold.
-            binding!!.llEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Depends on the rooms on screen: an empty later page does not hide the earlier ones.
+            binding!!.llEmpty.visibility = if (shownRooms().isEmpty()) View.VISIBLE else View.GONE
             updateView?.click(0)
         }
     }
@@ -180,7 +182,7 @@
             }
 
             // Requests the first page of five rooms for this fragment's tag.
-            queryHomeRoomListData(mapOf("tag_id" to tagId, "page" to page, "page_limit" to 5))
+            requestRoomPage(1)
         }
         // Builds the adapters that the homeRoomList observer adds to.
         initView()
@@ -215,32 +217,65 @@
         binding!!.srlSmart.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Refresh restarts at page 1 and empties both lists before requesting, because the
-            // observer only appends, and fills the recommended list only from three rooms up.
+            // Refresh asks for page 1 again. Both lists stay on screen until the answer replaces
+            // them.
             setOnRefreshListener {
-                page = 1
-                listAdapter?.data?.clear()
-                listAdapter?.notifyDataSetChanged()
-                listTopAdapter?.data?.clear()
-                listTopAdapter?.notifyDataSetChanged()
-                lazyViewModel.queryHomeRoomListData(
-                    mapOf(
-                        "tag_id" to tagId, "page" to page, "page_limit" to 5
-                    )
-
-                )
-            }
-            // Moves the counter forward before the request. After page 1, for example, it asks for
-            // page 2 and the observer appends those rooms.
+                requestRoomPage(1)
+            }
+            // Asks for the page after the last one that arrived. After page 1, for example, it
+            // asks for page 2 and the observer adds those rooms.
             setOnLoadMoreListener {
-                page += 1
-                lazyViewModel.queryHomeRoomListData(
-                    mapOf(
-                        "tag_id" to tagId, "page" to page, "page_limit" to 5
-                    )
-
-                )
-            }
+                requestRoomPage(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of this fragment's tag and remembers its number for the observer.
+     */
+    private fun requestRoomPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        lazyViewModel.queryHomeRoomListData(
+            mapOf("tag_id" to tagId, "page" to pageNumber, "page_limit" to PAGE_LIMIT)
+        )
+    }
+
+    /**
+     * Replaces both lists with page one. With five rooms, the recommended list gets rooms 0–2 and
+     * the main list gets rooms 3–4. With two rooms, the recommended list is emptied and both go to
+     * the main list.
+     */
+    private fun showFirstPage(rooms: List<KKRoomIndexInfoEntity>) {
+        val recommendCount = if (rooms.size >= RECOMMEND_COUNT) RECOMMEND_COUNT else 0
+        listTopAdapter?.setList(rooms.take(recommendCount))
+        listAdapter?.setList(rooms.drop(recommendCount))
+    }
+
+    /**
+     * Adds a later page to the main list. Rooms can move to the next page between two requests, so
+     * those that are already on screen are left out.
+     */
+    private fun appendPage(rooms: List<KKRoomIndexInfoEntity>) {
+        val shownIds = shownRooms().map { it.id }.toSet()
+        listAdapter?.addData(rooms.filter { it.id !in shownIds })
+    }
+
+    /**
+     * The rooms of both lists, recommended ones first.
+     */
+    private fun shownRooms(): List<KKRoomIndexInfoEntity> =
+        listTopAdapter?.data.orEmpty() + listAdapter?.data.orEmpty()
+
+    /**
+     * Ends refresh and load-more after any page. The refresh is ended first, so that it cannot
+     * undo the no-more-data state set for the last page.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        binding?.srlSmart?.finishRefresh()
+        if (isLastPage) {
+            binding?.srlSmart?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.srlSmart?.finishLoadMore()
         }
     }
 
